When showDialog is called after the host has saved its state, the sheet already on screen under the same tag is dropped, yet the new one never appears and the caller gets null. A failed show should leave the current sheet in place, so the user does not lose it.

showDialog replaces a sheet in two independent steps. It looks up the fragment with the tag and, if that fragment is visible, removes it in its own transaction through commitAllowingStateLoss. Only then does it call super.show with the manager, which commits a second transaction by the strict route. The two steps disagree about saved state: the removal is accepted, while the strict commit throws IllegalStateException. The catch prints the exception and returns null, but by then the removal is already queued.

Take a visible sheet A under the tag "pay" and a call on sheet B with the same tag. Before state is saved, A goes and B appears, under the present lines and the new ones alike. After state is saved, the present lines remove A, fail to show B and return null, so the user comes back to no sheet at all. With the new lines the single commit is refused as a whole: the result is still null and the trace is still printed, but A stays.

I put the removal into a transaction and hand that same transaction to the show overload that DialogFragment already offers for this. Making the show tolerate state loss would also end the mismatch, but it would turn a refused show into one that can silently vanish on restore, and callers would stop getting null. Testing for saved state up front would cover only that one failure, whereas here an exception from setArguments also leaves A alone, because nothing is committed yet.

The visibility condition stays as it is, so a hidden fragment with the tag is still not removed. One case needs checking: calling showDialog on the very instance that is already visible. Its removal and addition now fall into one transaction, so it probably stays up instead of being rebuilt. A test should pin down both sides: a normal replacement leaves only B, and a call after saved state returns null with A still in the manager.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.snackbar.CustomSnackBar;
 import app.snackbar.CustomSnackBarCallback;
@@ -186,13 +187,17 @@
     public <D extends BaseBottomSheetDialog<T>> D showDialog(@NonNull FragmentManager manager, String tag, @Nullable Bundle state) {
         try {
             Fragment fragment = manager.findFragmentByTag(tag);
-            // Only a visible fragment with this tag is removed, through commitAllowingStateLoss so
-            // the removal does not throw after state is saved; a hidden one stays in the manager.
+            // The removal shares one transaction with the new sheet, so the old sheet only goes
+            // away when the new one is accepted. Only a visible fragment with this tag is removed;
+            // a hidden one stays in the manager.
+            FragmentTransaction transaction = manager.beginTransaction();
             if (fragment != null && fragment.isVisible())
-                manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                transaction.remove(fragment);
             // A null state leaves any arguments set earlier in place.
             if (state != null) setArguments(state);
-            super.show(manager, tag);
+            // Adds this sheet and commits; after state is saved the commit throws and neither the
+            // removal nor the addition takes place.
+            super.show(transaction, tag);
             // Unchecked cast: if the caller's D does not match this instance's runtime class, a
             // ClassCastException appears at the call site.
             return (D) this;
